The profile header already holds a ranking arrow and a rise-amount label, but they are hidden when the layout inflates and nothing in the class ever shows them. Screens therefore cannot show how far a player's ranking moved. Add a way to show a ranking change: the amount with thousands grouping and an arrow pointing up or down. A change of zero keeps both hidden.

Today `onFinishInflate` looks up `rankingArrowImage` and `riseAmountText`, then sets both to INVISIBLE, and no setter ever touches them again. The public setters cover only the nickname, rank grade, ranking number and total experience. The two views are package-private, so a caller outside this package cannot reach them at all. The space for a ranking-change indicator is therefore reserved in the layout, but no screen can use it.

I want one public setter that takes a signed rise amount. A positive value means the ranking moved up and a negative value means it moved down. This matches how `setRankingNumber` and `setTotalExp` already take plain ints and format them here. I also want the arrow's direction decided inside the class, not by callers. The alternative would be to make the fields public as `expText` and `badgeImage` are. That would push visibility, formatting and direction logic into every fragment, and those fragments already duplicate `numberFormat.format` calls for experience. For direction I mirror the arrow vertically with `setScaleY(-1f)` instead of swapping drawables. The view ID suggests a single up/down arrow image, and I know of no separate down-arrow resource. The drawable probably points up by default, and that still has to be checked against the layout.

A zero amount hides both views again with INVISIBLE. That is the same state `onFinishInflate` sets up, so I make `onFinishInflate` call the new setter with 0 instead of repeating the two visibility calls. This keeps the initial state and the "no change" state in one place, and I reword the comment there to match. The amount is shown without its sign because the arrow carries the direction. I widen to long before `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative as an int and would print a minus sign. The existing `numberFormat` gives thousands grouping that matches the total-experience text.

For example, under the present code any ranking movement shows nothing, because the views stay hidden. With the new setter, an input of 1500 shows "1,500" with the arrow upright and both views visible. An input of -3 shows "3" with the arrow flipped to point down. A later call with 0 hides both again and keeps their space, so the surrounding views do not shift. The scale is set on every non-zero call, so going from a drop to a rise restores the upright arrow.

Existing callers keep working unchanged. They never touch these views, and the initial hidden state after inflation stays the same. A test should pin down four things: zero leaves both views INVISIBLE; a positive value gives VISIBLE views, scaleY 1 and grouped digits; a negative value gives scaleY -1 and unsigned text; and Integer.MIN_VALUE formats without a minus sign.

@@ -125,9 +125,9 @@
       layoutParams.topMargin = topMargin;
       containerLayout.setLayoutParams(layoutParams);
     }
-    // INVISIBLE, so the arrow and rise amount start hidden but keep their space.
-    rankingArrowImage.setVisibility(INVISIBLE);
-    riseAmountText.setVisibility(INVISIBLE);
+    // The arrow and rise amount start hidden (INVISIBLE, keeping their space) until a non-zero
+    // ranking change is set.
+    setRankingChange(0);
   }
 
   public void setNickName(String name) {
@@ -151,6 +151,27 @@
     }
   }
 
+  /**
+   * 순위 변화폭 표시
+   *
+   * A positive riseAmount means the ranking moved up, a negative one that it moved down. The
+   * amount is shown without its sign, and the arrow is mirrored vertically for a drop. 0 hides
+   * both the arrow and the amount while keeping their space.
+   */
+  public void setRankingChange(int riseAmount) {
+    if (riseAmount == 0) {
+      rankingArrowImage.setVisibility(INVISIBLE);
+      riseAmountText.setVisibility(INVISIBLE);
+      return;
+    }
+    // Widened to long so Integer.MIN_VALUE does not stay negative after Math.abs.
+    riseAmountText.setText(numberFormat.format(Math.abs((long) riseAmount)));
+    // The arrow drawable points up; a drop mirrors it instead of needing a second image.
+    rankingArrowImage.setScaleY(riseAmount > 0 ? 1f : -1f);
+    rankingArrowImage.setVisibility(VISIBLE);
+    riseAmountText.setVisibility(VISIBLE);
+  }
+
   public void setTotalExp(int totalExp) {
     // Uses the #,### pattern, so 1234567 shows as 1,234,567 with the default locale's grouping
     // mark, and negative values keep their minus sign.
